Opening a client's details crashes when the client has more phone numbers than there are phone labels in the number label array. Each number is labelled by its position, with no check that a label exists at that position. A client with extra numbers should still open normally. Every number should be listed, and numbers beyond the known labels should appear without a label instead of crashing the screen.

While building the phone section, initView loads the labels from R.array.number into number_phone. It then walks mClient.getNumberList() and passes number_phone[i] as the label for each row. The only bound on that loop is phoneInfos.size(). Nothing ties the number of labels to the number of phone entries a client carries. If the list is longer than the array, the index runs past the end and throws ArrayIndexOutOfBoundsException. This runs inside onCreate, so the activity dies before anything is shown. The crash comes from data, because the number list is probably filled from server or cached client records, so one client with an extra number makes their details unreachable.

I want the positional labelling kept exactly as it is for every number that has a label, since the comment states that the i-th number gets the i-th label and the layout relies on that. The only question is what a number past the end of the array should show. Two options are tempting. One is to stop the loop at the array length, but that hides a number the user can still dial, because onCreateContextMenu adds every non-blank entry of the same list to the call menu. The other is to repeat the last label, but that would claim a type for the number that the data does not support. An empty label is the honest choice. The number is shown with its row and divider, and nothing wrong is said about it. createInfoLayout sets the label text as given, so an empty string simply gives a row with an empty title.

I put the lookup in a small private method that takes the array and the index and returns the label, or an empty string when the index is outside the array. It also tolerates a null array, which costs nothing. The call site in the loop then reads cleanly, and the positional comment above the labels is extended to say what happens past the end. Nothing else in the loop changes. The last row still hides its divider based on phoneInfos.size(), so the divider logic is unaffected by which label a row receives.

Take an example. Suppose the array holds three labels and the client has the numbers "111", "222", "333" and "444". Today rows 0 to 2 get the first three labels, then i equals 3 reads number_phone[3] and the exception ends onCreate. With the new lookup the first three rows are unchanged, and "444" appears as a fourth row with an empty label and its divider hidden as the last row. A client with two numbers and the same three labels renders exactly as before.

A test should pin down three things. A list shorter than or equal to the array keeps its labels by position. A longer list renders every number without throwing. Indexes past the end, and a null array, produce an empty label.

@@ -141,7 +141,7 @@
 				mSex_layout.addView(mLinearLayout_sex);
 				mSex_layout.findViewById(R.id.line).setVisibility(View.INVISIBLE);
 				// Row labels are taken by position, so the i-th number gets the i-th label in this
-				// array.
+				// array. Numbers beyond the end of the array are still shown, with an empty label.
 				String[] number_phone = getResources().getStringArray(
 						R.array.number);
 				List<String> phoneInfos = mClient.getNumberList();
@@ -150,7 +150,8 @@
 					for (int i = 0; i < phoneInfos.size(); i++) {
 						String phoneNumber = phoneInfos.get(i);
 						LinearLayout mLinearLayout_phone = createInfoLayout(
-								this, number_phone[i], phoneNumber, 0);
+								this, getPhoneLabel(number_phone, i),
+								phoneNumber, 0);
 						mPhone_layout.addView(mLinearLayout_phone);
 						// 最后一个不显示分割线
 						if (i == phoneInfos.size() - 1) {
@@ -379,6 +380,16 @@
 		}
 	};
 
+	// 取电话号码标签
+	private String getPhoneLabel(String[] labels, int index) {
+		// Labels are matched to numbers by position. A client can carry more numbers than the
+		// array has labels, so a number past the end gets an empty label instead of failing.
+		if (labels != null && index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return "";
+	}
+
 	// 创建信息布局
 	protected LinearLayout createInfoLayout(Context context, String label,
 			String content, int layoutType) {
